The placeholder factories for user records accept only an id and an avatar url. The name is always empty and the gender is always female, even when the caller already knows better. Code that has the name must build the record and then modify it, and a placeholder for a male user says female unless someone remembers to correct it. Let callers supply the display name and the gender when they create a placeholder, under any of the three factory names. Both must be optional, from Kotlin and from Java, and existing calls must produce exactly the same records as today.

createPlaceholder takes uid and url and passes fixed values for the rest. Two of those fixed values matter to whoever displays the record: name is the empty string, and gender is Gender.FEMALE.gender. create and createCacheBean are one-line forwards to it with the same two parameters, so none of the three names gives a caller a way to say more.

Callers do often know more. The couple and red packet data classes both call create and then set name in an also block, because the factory has no place for it. That works since name is mutable, but every such caller has to repeat the step, and forgetting it leaves a blank name with no warning. Gender is worse, because a missing name is visibly empty, while a female gender on a male user looks like real data.

The smallest answer is to give all three functions two optional parameters, name and gender, whose defaults are the values fixed today. I keep them after uid and url, so a positional call with two arguments means what it means now. gender is an Int because the constructor argument it feeds is already given Gender.FEMALE.gender, which is the raw value. A caller holding a raw gender from its own data can then pass it straight through, without converting it to the enum and back.

I considered changing the default gender to NO_INIT, which is arguably more honest for an unknown user. The comment on the factory says FEMALE is set rather than the NO_INIT default, so it looks deliberate, and screens that draw placeholders probably depend on it. Changing it would alter every existing placeholder. With the parameter in place, a caller that wants the unset gender can pass Gender.NO_INIT.gender itself, and nobody else is affected. I also leave shortId at 0, since neither the couple nor the red packet code tries to fill it in.

Some values make the difference concrete. Today create(7, "a.png") gives uid 7, url "a.png", an empty name and the FEMALE gender, and it gives exactly that afterwards too. For a user called Ana, the present code needs create(7, "a.png") followed by an assignment to name. With the new parameters, create(7, "a.png", "Ana") returns the record with name "Ana" and gender still FEMALE. Passing gender = Gender.NO_INIT.gender without a name gives an empty name and the unset gender, so the two options are independent of each other.

Default arguments alone serve Kotlin callers, but Java code cannot omit them, and a Java call with only uid and url would stop compiling. I therefore put @JvmOverloads on all three functions, which keeps the two-argument methods available and also offers a form with just the name. The existing also blocks in Kotlin keep working as well, because they simply assign the name after a two-argument call. They can move to the shorter form whenever someone touches them.

The forwarding functions have to repeat both defaults, because each one declares its own signature. That is a little duplication, but the alternative is to support the options on createPlaceholder only, and the callers that patch the name today use create. Both forwards pass all four values on to createPlaceholder, so the record is still built in one place. The comments need care too: the one saying that only uid and url are meaningful stops being true once a name can be passed, and the remark about records with no server data is too strong when a name or gender may well have come from a response.

A test should pin down that each of the three functions, called with two arguments, returns an empty name and Gender.FEMALE.gender. It should then pass a name alone, a gender alone and both together, and check that the given values arrive while the other one keeps its default. Running the same cases through create and createCacheBean matters, because a forward that dropped an argument would still compile and would quietly return the default.

@@ -5,7 +5,7 @@
  * back in exactly that order, so any field added, removed or reordered must change both sides the
  * same way. Each nullable object, number or collection is preceded by an int flag, 0 for null and
  * 1 for present. The derived properties build display strings, and the companion factories build
- * minimal records with no server data.
+ * minimal records for use when no full record from the server is at hand.
  */
 package com.lanlatix.weparty.module.profile.data
 
@@ -152,16 +152,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = ParcelCreator()
         /**
-         * Only uid and url are meaningful here. gender is set to FEMALE rather than the NO_INIT
-         * default, and every parameter left out keeps its constructor default.
+         * Stands in for a user whose full record is not loaded. A caller that already knows the
+         * display name or the gender can pass it, and only the values passed in are meaningful.
+         * Without them name is empty and gender is FEMALE rather than the NO_INIT default. Every
+         * constructor parameter left out below keeps its constructor default.
          */
-        fun createPlaceholder(uid: Long, url: String) = UserInfo(
+        @JvmOverloads
+        fun createPlaceholder(
+            uid: Long,
+            url: String,
+            name: String = "",
+            gender: Int = Gender.FEMALE.gender,
+        ) = UserInfo(
             uid = uid,
             shortId = 0,
-            name = "",
+            name = name,
             url = url,
             birthday = 0,
-            gender = Gender.FEMALE.gender,
+            gender = gender,
             extraInfo = null,
             profile = "",
             country = "",
@@ -172,9 +180,23 @@
             level = 0
         )
 
-        // The other names callers give the placeholder.
-        fun create(uid: Long, url: String) = createPlaceholder(uid, url)
-        fun createCacheBean(uid: Long, url: String) = createPlaceholder(uid, url)
+        // The other names callers give the placeholder. Their defaults must stay the same as those
+        // of createPlaceholder.
+        @JvmOverloads
+        fun create(
+            uid: Long,
+            url: String,
+            name: String = "",
+            gender: Int = Gender.FEMALE.gender,
+        ) = createPlaceholder(uid, url, name, gender)
+
+        @JvmOverloads
+        fun createCacheBean(
+            uid: Long,
+            url: String,
+            name: String = "",
+            gender: Int = Gender.FEMALE.gender,
+        ) = createPlaceholder(uid, url, name, gender)
 
         /**
          * role OFFICIAL makes isOfficial() return true. uid is 0 and url is empty, so this record
